Formulas can give nullValue only one fallback. To try several sources in turn (say actuals, then plan, then zero), users must nest nullValue calls by hand, which is hard to read and easy to get wrong. Let nullValue take up to two further fallbacks, tried from left to right, so the first non-null value wins. Formulas with two arguments must produce exactly the same output as today.

Today write() asks the writer for a single nullValue over arg(0) and arg(1), and getOptionalArgs() returns 0, so the function offers no room for another fallback. Anyone who wants "a, else b, else c" has to spell it as nullValue(a, nullValue(b, c)). The writer's two-operand call can already express this, since its result is a WmExpWriterNode just like its operands. What is missing is that the function node accepts the longer list and does the nesting itself.

I fold the arguments from the right: the last one is the starting value, and each earlier one is wrapped around it with writer.nullValue. I prefer this to nesting on the left, nullValue(nullValue(a, b), c), because the first argument stays the outermost first operand, which matches the class description that the result has arg0's type. I also prefer it to a new multi-operand writer method, because that would have to be added to the writer and probably to every backend behind it. The arguments are still written in order, first to last, before any wrapping, so a writer that keeps state while arguments are written sees the same sequence as now.

For nullValue(x, 0), the present lines write x, write 0 and call writer.nullValue(x, 0). The new lines write the same two nodes in the same order, and the fold runs once, giving the identical call. For nullValue(x, y, 0), the present optional count of 0 leaves no place for the third argument, and write() would ignore it even if it were there. With the fold, the result is writer.nullValue(x, writer.nullValue(y, 0)). The protected-time wrapper is still applied afterwards to expNode, so it encloses the whole chain once and not each level.

The number of extra fallbacks has to be bounded because getOptionalArgs() returns a plain count. Two extra gives four arguments in total, which covers a chain of three sources and a constant; longer chains can still be nested by hand. That limit is a judgement, so I give it a named constant. The class comment also has to describe the longer form. The zero-literal shortcut it mentions stays sound for longer lists: a literal zero as second argument is never null, so anything after it could not be reached anyway.

The function is registered in the base function table through its no-argument constructor, which stays as it is. The vsum function also looks at nullValue nodes among its own arguments; it probably only cares about the first fallback, but I still have to check that it does not drop a later one. Tests should pin the unchanged output for two arguments, the nesting for three and four, the left-to-right order in which arguments are written, and a single protect wrapper around a three-argument call. A call with five arguments should be rejected, assuming the argument check goes by the optional count.

@@ -12,15 +12,29 @@
 import java.util.Vector;
 
 /**
- * Writes nullValue(arg0, arg1) and returns arg0's type; in optimize, a literal zero fallback lets
- * a vsum first argument absorb the default.
+ * Writes nullValue(arg0, arg1) and returns arg0's type. Further arguments are fallbacks that are
+ * tried from left to right: (a, b, c) is written as nullValue(a, nullValue(b, c)).
+ * In optimize, a literal zero as second argument lets a vsum first argument absorb the default;
+ * fallbacks behind such a literal can never be reached.
  */
 public class WmExpNullValueFunctionNode extends WmExpFunctionNode {
 
+	/** Number of fallbacks accepted in addition to the mandatory one. */
+	private static final int MAX_EXTRA_FALLBACKS = 2;
+
 	public WmExpWriterNode write(WmExpWriter writer) throws Exception {
-		// Both arguments are written before the protect wrapper is applied, so the wrapper
-		// encloses the whole nullValue expression.
-		WmExpWriterNode expNode = writer.nullValue(arg(0).write(writer), arg(1).write(writer));
+		// All arguments are written, in their given order, before they are combined.
+		Vector<WmExpWriterNode> written = new Vector<WmExpWriterNode>();
+		for (int i=0; i < numArgs(); i++)
+			written.add(arg(i).write(writer));
+
+		// Combine from the right, so that the first argument stays the outermost one and each
+		// fallback is only used if everything before it is null.
+		WmExpWriterNode expNode = written.get(written.size() - 1);
+		for (int i=written.size() - 2; i >= 0; i--)
+			expNode = writer.nullValue(written.get(i), expNode);
+
+		// The protect wrapper is applied last, so it encloses the whole nullValue expression.
     	if (isProtectStart()) {
     		return writer.addProtectedTimeExpression(expNode, getProtectInfo().getCalcAggrType());
     	} else {
@@ -131,6 +145,6 @@
 	}
 
 	public int getOptionalArgs() {
-		return 0;
+		return MAX_EXTRA_FALLBACKS;
 	}
 }
